The books selector loader offers only two modes. "linear" gives a flat list, and every other value gives groups. When a folder has no groups, the grouped view comes up empty, even though the folder holds books a flat list would show. Add an "auto" display mode that shows groups when the folder has any. Otherwise it should fall back to the filtered flat list, so the screen never shows an empty selector for a folder full of books.

Today loadInBackground makes one decision. It checks whether "linear".equals(displayMode). If so, it calls LoadHelper.loadBooksListFromDirectory with filesFilter and stores the books. Any other value, including null, goes to LoadHelper.loadBookGroupsFromDirectory, stores whatever groups come back and marks the result succeeded. The constructor's comment says the same thing: filesFilter is ignored in the grouped case. So a caller that prefers groups has no way to say "but if there are none, give me the books". It would have to run a second loader itself after seeing an empty group list. That is awkward, because the caller only passes a mode string to the constructor.

The fix belongs in the loader, since it is the one place that already knows how to load both shapes. I want a third value, "auto". It loads groups first, and only when that list is null or empty does it load the flat list with filesFilter. I considered changing the else branch so that every non-linear mode falls back. That would quietly change what existing grouped callers get, and the constructor comment promises them groups. A new, explicitly named mode leaves "linear" and every other existing value behaving exactly as now. The only value whose behaviour changes is "auto". Before, it fell into the grouped branch like any other string.

Take a folder with loose books and no group structure. Today, with displayMode "auto", the else branch sets an empty group list and marks succeeded true, and the selector has nothing to show. With the new branch, the group list comes back empty, so the loader calls loadBooksListFromDirectory(getContext(), currentDirectory, filesFilter), stores those books with setBooksList and marks succeeded true. For a folder that does have groups, "auto" gives the same result as the grouped mode: setBookGroups with the groups, and the books list is left untouched.

There are edge cases to handle. If the group helper throws, the existing inner catch still logs the exception and succeeded stays false. The fallback is never attempted, which matches how the other branches treat helper failures. setSucceded(true) sits after whichever helper ran, so an exception in the fallback load also leaves the result unsuccessful. In auto mode only one of the two lists is set. The caller probably has to check which one is populated, or read it from the result's getters, rather than assume groups. That is something the activity using the loader will need to handle when it opts into "auto". The javadoc on the constructor must change too, because "any other value selects groups, and filesFilter is then ignored" would no longer be true for "auto".

A test should pin down four cases. A directory with groups in auto mode yields groups and no book list. A directory without groups in auto mode yields the filtered book list. In both cases succeeded is true. "linear" and an unrelated value such as "grouped" still behave exactly as before.

@@ -25,8 +25,10 @@
     private File currentDirectory;
 
     /**
-     * Only "linear" selects the flat list. Any other value, null included, selects groups, and
-     * filesFilter is then ignored.
+     * "linear" selects the flat list. "auto" selects groups when the directory has any, and
+     * otherwise falls back to the flat list filtered by filesFilter; only one of the two lists
+     * is then set. Any other value, null included, selects groups, and filesFilter is then
+     * ignored.
      */
     public BooksSelectorAsyncLoader(Context context, File toCurrentDir, String filesFilter, String displayMode) {
         super(context);
@@ -53,6 +55,20 @@
                         result.setBooksList(books);
                         // Succeeded is set only after the helper returns, so a helper exception
                         // never marks the result successful.
+                        result.setSucceded(true);
+                    } else if ("auto".equals(displayMode)) {
+
+                        // Prefer groups; fall back to the filtered flat list only when the
+                        // directory yields no groups at all.
+                        ArrayList<ExpandableBookGroup> bookGroups = LoadHelper.loadBookGroupsFromDirectory(getContext(), currentDirectory);
+
+                        if (bookGroups != null && !bookGroups.isEmpty()) {
+                            result.setBookGroups(bookGroups);
+                        } else {
+                            ArrayList<Book> books = LoadHelper.loadBooksListFromDirectory(getContext(), currentDirectory, filesFilter);
+                            result.setBooksList(books);
+                        }
+
                         result.setSucceded(true);
                     } else {
 
